The test helper that drives the stub server changes global state and reads its output in a platform-dependent way. It swaps System.in for the scripted input and never puts it back, so any later run or other test sees a drained stream. It also returns the captured text exactly as printed, while every expected string in this class ends lines with "\n". Where the line separator is "\r\n", those checks fail even though the plugin behaves correctly.

The helper should restore both standard streams, even when main throws, and return output with "\n" line endings everywhere. Tests should pin down both.

The run helper saves System.out, installs a UTF-8 PrintStream over a ByteArrayOutputStream, and calls Server.main with the temporary folder. A finally block puts System.out back. System.in gets no such care. The helper calls System.setIn with a ByteArrayInputStream over the script and leaves it there after the call returns. The doc comment promises only that System.out is restored, and the code does exactly that and nothing more.

Leaving System.in replaced is a real leak. After a run, the process-wide standard input is an exhausted byte stream holding the last script. Each run installs a new one, so the tests here do not trip over it. Any other test in the same JVM that reads standard input, or the build's own console handling, would get end-of-file at once with no clue why. The asymmetry is also odd: a helper that carefully restores one stream should restore both. The fix is to remember System.in next to System.out and restore it in the same finally block.

Restoring System.in in the finally only helps if everything that can throw sits inside the try. Today System.setOut with the "UTF-8" PrintStream runs before the try. Its constructor is declared to throw UnsupportedEncodingException, so I move the setOut call inside the try. Then if anything after the stream swap throws, both originals come back. Restoring System.out when setOut never ran is harmless, because out is the same object.

The second weakness is line endings. The helper returns printed.toString("UTF-8") unchanged. Every expectation in the class spells line ends as "\n". The usage line carries "\n" in the unknown-word test. The item and kit patterns in the open test join "give Alice 7" and the kit's last give line to "\n[broadcast]". That test also requires the output to end with "You don't have any crates!\n". The stub server probably prints each line with println, which writes System.lineSeparator(). On a system whose separator is "\r\n", every one of those count and endsWith checks misses, though the plugin did the right thing. The fault is in the test's reading of the output, not in the plugin.

I normalise the captured text in the helper, replacing System.lineSeparator() with "\n" before returning it. Where the separator is already "\n", the replace is a no-op and nothing changes. I could instead build every expected string from System.lineSeparator(), but that would touch every assertion, make the patterns harder to read, and have to be repeated in every future test. I could also strip every "\r" from the output, but that would also hide a carriage return the plugin printed on purpose inside a message. Replacing only the platform separator does neither.

I keep input encoding as it is. The script is still encoded with getBytes() under the platform default. The server probably decodes standard input the same way, so switching only this side to UTF-8 could break a non-ASCII script rather than fix one. Every current script is plain ASCII, so nothing depends on it today.

Here are two concrete cases. Take run("myst\nmyst foo\n") on a system with "\r\n" as separator. Today the returned text probably holds "[to CONSOLE] §c[MysteryCrates] Proper usage: /myst give/open\r\n" twice. Counting the "\n"-terminated line then gives 0 instead of 2. After the change the same run returns the line with "\n", and the count is 2. With "\n" as separator, both versions return identical text, so the existing tests keep their present meaning where they already pass.

For streams, take a test that holds System.in and System.out before calling run("myst give Erin 1\n"). Today System.in afterwards is the ByteArrayInputStream created inside the helper, not the saved one. After the change it is the saved object again, and so is System.out.

Two new cases pin this down. The first saves both streams, runs a short script, and asserts with assertSame that each is the very object it was before. Identity is what matters here, not equality, so assertSame needs a static import next to the existing assert imports. The second runs the two-line usage script. It asserts with assertFalse that the returned text contains no "\r", and that it ends with "Proper usage: /myst give/open\n". The open test already relies on output ending with the last command's reply, so that ending is safe to expect. On "\n" systems this case passes trivially, but it fails on "\r\n" systems if the normalisation is ever removed, which is exactly the regression it guards.

Around the fix, the helper's doc comment must be corrected. It now has to say that both streams are restored even when main throws, and that the text comes back with the platform separator turned into "\n". The header comment at the top of the class describes what every run does, so I extend it with the same two facts. InputStream needs an import for the saved field's type, and assertFalse and assertSame join the static imports.

No existing assertion is loosened, and no expected text changes. The config.yml checks read the file through Files.readString and never pass through the helper, so the normalisation does not affect them. The count helper, the config path helper and the tests themselves stay as they are. Only the text they receive, and the state left behind, become predictable.

@@ -2,15 +2,19 @@
  * Runs the plugin through the stub server's main with scripted standard input, then checks the
  * printed lines and the config.yml written into a temporary folder. Each run call starts a fresh
  * server and plugin over the same folder, so several runs in one test share only what was saved to
- * that file.
+ * that file. Standard input and output are put back after every run, and printed lines are
+ * compared with "\n" endings whatever the platform's line separator is.
  */
 package me.Lanvalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,20 +30,24 @@
 
 	/**
 	 * Each input line is either a console command or a chat command such as "Name: /myst open";
-	 * everything printed is captured as UTF-8 and returned, and System.out is restored even when
-	 * main throws.
+	 * everything printed is captured as UTF-8 and returned with the platform's line separator
+	 * turned into "\n", so the expected texts below hold on every system. System.in and
+	 * System.out are both restored even when main throws, so no run leaves its drained script or
+	 * the capture buffer behind.
 	 */
 	private String run(String input) throws Exception{
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try{
+			System.setOut(new PrintStream(printed, true, "UTF-8"));
 			Server.main(new String[]{folder.getRoot().getPath()});
 		}finally{
 			System.setOut(out);
+			System.setIn(in);
 		}
-		return printed.toString("UTF-8");
+		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 	/**
 	 * Creating the folder first lets a test write its own config.yml before the first run.
@@ -100,6 +108,24 @@
 		assertTrue(run("Dave: /myst open\n").contains("Dave opened a crate"));
 	}
 	@Test
+	public void runRestoresStandardStreams() throws Exception{
+		// Anything reading System.in after a run must not find the drained script, and printing
+		// must go back to the real console.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run("myst give Erin 1\n");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
+	@Test
+	public void printedLinesEndWithNewlineOnly() throws Exception{
+		// The expected texts in these tests are written with "\n", so the captured output must not
+		// keep the carriage returns a platform separator would leave in front of them.
+		String out = run("myst\nmyst foo\n");
+		assertFalse(out.contains("\r"));
+		assertTrue(out.endsWith("Proper usage: /myst give/open\n"));
+	}
+	@Test
 	public void userFriendlyNamesCapitalisesWords(){
 		assertEquals("Diamond Sword", MystCrates.userFriendlyNames("DIAMOND_SWORD"));
 	}
